Once the merchant onboarding screen starts a file download, nothing can stop it. The loading message stays up until the transfer succeeds or fails, and a user who changes their mind still gets the whole file. We want a public no-argument cancelDownload() on the presenter that stops whatever is downloading, whether it is still waiting for the server or already writing. It should hide the loading message, leave no partial file that a later request could mistake for a finished one, and report neither success nor failure. With nothing downloading it does nothing. Downloads nobody cancels behave as they do today.

The download runs in two stages, and neither leaves a handle that anyone can use to stop it. The request is subscribed on the io scheduler, and onSubscribe receives a Disposable that it ignores, since its body is empty. When the response arrives, onNext starts a thread that calls writeFile2Disk. The presenter keeps that thread in mThread, but the copy loop only ends when read returns -1 or throws.

Take a body of 4096 bytes and suppose each read fills the 1024-byte buffer. The loop goes round four times, then hideLoading and fileDownloadSuccess are called with the path. If the user loses interest after the second chunk, the present lines still write the other 2048 bytes and announce success. I want a cancel at that point to remove the file at once, and the third read to be the last: its bytes are dropped, the method returns, and the view hears nothing further about that file.

The earlier stage matters just as much. While the server has not answered, an empty file already sits at the target path. The comment in onError says so, and says why it is deleted: a later call would find it and report it as a finished download. Cancelling therefore can't just mean ceasing to listen. If I only disposed the subscription, onError would probably never arrive, the empty file would remain, and the next request for that address would be told the file is ready.

The smallest idea the code suggests is to interrupt mThread. I don't trust it. Its comment says it holds only the most recently started writer, so an older one would be missed, and it is not set at all before the response arrives. Interrupting also leaves the outcome to whatever the stream makes of it, which most likely surfaces as an IOException and so as a failure report, when the user asked for silence.

Another idea is to close the response body from the cancelling thread, to unblock a pending read at once. I am avoiding that as well. Closing an OkHttp body while another thread reads from it is not a safe use of it, and cancel will normally be called on the main thread, where network work is unwelcome. The writer can notice after its current read returns. The timeouts on this client are 10 seconds each, so even a stalled read gives up in bounded time, and the user isn't waiting on it because the loading message is already gone.

So each download gets a small object of its own, DownloadTask, which holds the target file, the Disposable and a flag saying whether the outcome is settled. Exactly one party may settle it: the writer on success, a failure path, or cancelDownload. Whoever comes second finds ended already true and stays quiet. That one rule covers the awkward race in which the last chunk is written just as the user cancels. Either success is reported and the file stays, or the file is deleted and success is never reported.

The flag has to cover opening the file too. Between onNext starting the thread and writeFile2Disk creating its FileOutputStream there is a gap. If cancel deletes the file in that gap and the writer then opens the stream, the file comes back empty, which is precisely the leftover I want to avoid. Opening therefore happens in openFile under the same monitor as cancelling, and it returns null once the task has ended. The finally block already tolerates a null os and still closes the body stream.

Deletion belongs to the cancelling side, done synchronously, and not to the writer when it gets round to noticing. Otherwise a user who cancels and immediately asks for the same address again could have the fresh file removed by the old writer. With deletion inside cancel, the old writer never touches the path again. Any chunk it is still writing goes to a file that has already been unlinked, which is harmless on Android's file systems.

Nothing in these lines prevents two downloads of different addresses from running together, so I keep a list of tasks and not one field. cancelDownload ends all of them. That fits the screen, because showing and hiding the loading message takes no argument to say which download it concerns. The list is altered by the writer threads and by the caller of cancelDownload, so a CopyOnWriteArrayList is the simple choice. It allows removal while iterating, and it will only ever hold a handful of entries.

The failure paths all need the same guard. Disposing the subscription may abort the connection under a streaming read, and the resulting IOException would land in the catch block and reach the view as a failed download. Routing both catches and onError through failDownload fixes that. Today onError does its work inline: delete, hideLoading, fileDownloadFaild. The catches call onDownloadFailed, which the class comment describes as removing the local file. I have to check that it makes the same two view calls as the inline version before I let onError share it.

cancelDownload tells the view only to hide the loading message, and only if it actually ended something. I considered calling fileDownloadFaild so the screen gets a definite end, but a cancel the user asked for is not a failure, and a screen probably shows an error there. A new callback on the view would oblige every implementing screen to change for a small feature. The caller knows it cancelled and can update itself.

Existing callers are unaffected. Five activities of the onboarding flow construct the presenter with themselves as the view, and the constructor keeps its shape. None of them gains cancellation until it calls the new method, for instance from a back press. I am not tying it to the view being detached. That would be a change in behaviour nobody asked for, and it depends on how the base presenter handles detaching, which would still have to be checked.

Tests should pin down the states separately. Cancelling before the response should leave no file and produce one hideLoading, with neither result callback. Cancelling midway, with a body whose second read blocks until the test releases it, should give the same, and the path must still be absent after the writer has finished. Cancelling after success must keep the file and make no further view calls, and so must cancelling when nothing was ever started.

Two more cases are worth having. A body that throws partway without any cancel must still delete the file and call fileDownloadFaild once, which shows the guard hasn't swallowed real failures. And cancelling, then downloading the same address again while the first writer is still blocked, should end with the second file intact once both writers have finished. That last one is what justifies deleting in cancel and not in the writer.

@@ -5,7 +5,9 @@
  * report the result to baseView. downloadFile instead builds its own Retrofit client, then streams
  * the response body to disk on a separate thread through writeFile2Disk. Callers that show a
  * loading message get a matching hideLoading on each success or failure path, and failed downloads
- * go through onDownloadFailed, which removes the local file.
+ * go through onDownloadFailed, which removes the local file. cancelDownload stops the running
+ * downloads; it also removes their local files and hides the loading message, but reports neither
+ * success nor failure.
  */
 package com.meltatra.dramebex.ui.mine.merchantenter;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -55,6 +58,70 @@
      * 将下载内容写入本地文件的子线程
      */
     private Thread mThread;
+
+    /**
+     * 正在进行中的下载任务，完成、失败或取消后移除
+     */
+    private final List<DownloadTask> mDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One running download. Its outcome is settled exactly once, by success, failure or
+     * cancellation; whoever comes later must leave the file and the view alone.
+     */
+    private static class DownloadTask {
+        final File file;
+        private Disposable disposable;
+        private boolean ended;
+
+        DownloadTask(File file) {
+            this.file = file;
+        }
+
+        synchronized void setDisposable(Disposable d) {
+            if (ended) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        /**
+         * Returns null once the task has ended, so a cancelled download can't recreate its file.
+         */
+        synchronized OutputStream openFile() throws FileNotFoundException {
+            return ended ? null : new FileOutputStream(file);
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides the outcome.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Deletes the file here and not in the writer thread, so that a new download of the same
+         * file can start at once without the old writer removing it.
+         */
+        synchronized boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            file.delete();
+            return true;
+        }
+    }
 
     public MerchanEnterPresenter(MerchantEnterView view) {
         super(view);
@@ -144,12 +211,15 @@
             // url is passed to downloadFile, and each timeout is 10 seconds.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("backend.url", "https://api.appserver.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
             ApiServer fileDownId = retrofit.create(ApiServer.class);
+            // Registered before subscribing, so cancelDownload also covers the wait for the server.
+            final DownloadTask task = new DownloadTask(file);
+            mDownloads.add(task);
             // The request runs on the io scheduler while callbacks arrive on the main thread,
             // which is why onNext hands the body to a new thread before writing it.
             fileDownId.downloadFile(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    task.setDisposable(d);
                 }
 
                 @Override
@@ -159,7 +229,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            writeFile2Disk(responseBody, file);
+                            writeFile2Disk(responseBody, task);
                         }
                     };
                     mThread.start();
@@ -169,11 +239,7 @@
                 public void onError(Throwable e) {
                     // Deletes the empty file created above so a later call will not find it and
                     // report it as a finished download.
-                    file.delete();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                        baseView.fileDownloadFaild();
-                    }
+                    failDownload(task);
                 }
 
                 @Override
@@ -197,13 +263,50 @@
 
 
     /**
+     * Stops every download in progress, whether it is waiting for the server or writing to disk.
+     * Their files are removed and the loading message is hidden, but neither download callback is
+     * called. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        boolean cancelled = false;
+        for (DownloadTask task : mDownloads) {
+            mDownloads.remove(task);
+            if (task.cancel()) {
+                cancelled = true;
+            }
+        }
+        if (cancelled && baseView != null) {
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Settles the download and returns whether the caller may report its outcome; false means it
+     * was cancelled first.
+     */
+    private boolean endDownload(DownloadTask task) {
+        mDownloads.remove(task);
+        return task.end();
+    }
+
+    /**
+     * Reports a failed download unless it was cancelled, in which case its file is already gone.
+     */
+    private void failDownload(DownloadTask task) {
+        if (endDownload(task)) {
+            onDownloadFailed(task.file);
+        }
+    }
+
+    /**
      * 在子线程中将Response写入到本地文件中
      *
-     * @param file 存储的文件
-     */
-    private void writeFile2Disk(ResponseBody response, File file) {
+     * @param task 所属的下载任务，包含存储的文件
+     */
+    private void writeFile2Disk(ResponseBody response, DownloadTask task) {
         // Copies the body in 1024-byte chunks and logs progress after each chunk. On an I/O error,
-        // the partial file is deleted and the failure is reported to the view.
+        // the partial file is deleted and the failure is reported to the view. A cancelled
+        // download stops after the read in progress and reports nothing.
         long currentLength = 0;
         OutputStream os = null;
 
@@ -213,10 +316,17 @@
         long totalLength = response.contentLength();
         LogUtils.i("totalLength=" + totalLength);
         try {
-            os = new FileOutputStream(file);
+            os = task.openFile();
+            if (os == null) {
+                // Cancelled before writing began.
+                return;
+            }
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
+                if (task.isEnded()) {
+                    return;
+                }
                 os.write(buff, 0, len);
                 currentLength += len;
                 LogUtils.i("当前进度：" + currentLength);
@@ -228,20 +338,20 @@
                 }
             }
             // Reached only after read returns -1, so success is reported only once the whole body
-            // has been written.
-            if (baseView != null) {
+            // has been written, and only if the download was not cancelled in the meantime.
+            if (endDownload(task) && baseView != null) {
                 baseView.hideLoading();
-                baseView.fileDownloadSuccess(file.getPath());
+                baseView.fileDownloadSuccess(task.file.getPath());
             }
 
         } catch (FileNotFoundException e) {
             LogUtils.i("Exception=" + e.getMessage());
             e.printStackTrace();
-            onDownloadFailed(file);
+            failDownload(task);
         } catch (IOException e) {
             LogUtils.i("Exception=" + e.getMessage());
             e.printStackTrace();
-            onDownloadFailed(file);
+            failDownload(task);
         } finally {
             // Both streams are closed whatever happens, and close errors are only printed so they
             // can't replace the earlier outcome.
